A course's length is only available as a raw number of minutes, so the details screen can show nothing better than "150 minutos" for a long course. Let the course content give its length as ready Portuguese text in hours and minutes, with correct singulars, so that students can judge a course at a glance. The stored number must stay as it is. Switching the screen over is separate work.

Today the only thing this class offers about a course's length is the public field minutes, an Integer. The details screen builds its label by putting " minutos" after that number. A course of 150 minutes therefore reads "150 minutos" and the reader has to divide by sixty, while a course of one minute reads "1 minutos", which is wrong Portuguese. The model holds the value but has no form of it that is fit for display.

I add a public method, durationText, which splits the number into hours and a remainder and puts them into words. With minutes at 150 it returns "2 horas e 30 minutos", and with 61 it returns "1 hora e 1 minuto". A part that is zero is dropped when the other part is there, so 120 gives "2 horas" and 45 gives "45 minutos". Below an hour the wording matches what the screen shows today, apart from the singular for 1.

I could turn minutes itself into text, or keep a second, preformatted field next to it. Both are worse. The class is a Realm object, so another persisted field would change the stored schema, and a changed type would break the code that reads the number now. A value computed on request needs no migration and cannot drift away from minutes. Formatting inside the fragment would also work, but then any other screen that wants the same text would have to repeat the split and the singular rule. The words are plain literals in the method, in line with the screen, which also writes its " minutos" in code. The choice between singular and plural is needed for both units, so it goes into one small private helper.

The edge cases are few. Since minutes is an Integer, it can be null, for instance if some code assigns null to it, and a plain division would then fail on unboxing. A negative number would give odd text such as a negative remainder. I treat both as zero, and zero gives "0 minutos", the same text the screen produces for 0 now. I do not introduce days: 1500 gives "25 horas", which is still the natural way to state the length of a course. The field gets a short comment that states its unit and points to the display form, so that the next caller finds it.

Nothing that reads minutes is affected, and the details screen keeps its present label until it calls the new method. A test can set minutes on an object made with the no-argument constructor and pin down 0, 1, 45, 60, 61, 120 and 150, plus null and a negative value. The results for 60 and 61 matter most, because they cover the step into hours and both singulars. The test should also check that minutes still holds the same number after the call.

@@ -35,6 +35,9 @@
      */
     public Category category;
     public Integer count_contents;
+    /**
+     * Course length in minutes; {@link #durationText()} gives it in hours and minutes for display.
+     */
     public Integer minutes;
     /**
      * Null when neither "contents" nor "channel" was parsed; the Ponto and no-argument
@@ -255,4 +258,29 @@
         this.requirements = new ArrayList();
     }
 
+    /**
+     * The course length as text for display: 150 minutes give "2 horas e 30 minutos". A part that
+     * is zero is left out when the other is present; a null or negative length reads "0 minutos".
+     */
+    public String durationText() {
+        int total = this.minutes == null ? 0 : Math.max(this.minutes, 0);
+        int hours = total / 60;
+        int rest = total % 60;
+
+        if (hours == 0) {
+            return quantity(rest, "minuto", "minutos");
+        }
+        if (rest == 0) {
+            return quantity(hours, "hora", "horas");
+        }
+        return quantity(hours, "hora", "horas") + " e " + quantity(rest, "minuto", "minutos");
+    }
+
+    /**
+     * Joins an amount with its unit, using the singular only for exactly 1.
+     */
+    private static String quantity(int amount, String singular, String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
 }
